The placement and row-building code in ActionPopup is harder to follow than it needs to be. The header and item branches in populateItems each inflate a row and set its title, so the shared steps are written twice. The two scroll-height caps in show each repeat the same layout-param lookup. The arrow choice takes a detour through a view id that is then compared back to pick the arrow views. The popup should build and place itself exactly as it does today, with the shared steps written once and the arrow choice read straight from the side the popup opens on.

Right now populateItems splits every row on isHeader. Both branches do the same three things: inflate a LinearLayout, find the title TextView and set the text when it is not null. The only differences are which layout and which title id they use. The item branch then goes on to the icon, the click listener and the focusable and clickable flags. Because the shared part is written twice, any later change to how titles are filled has to be made in two places. It would be easy to change one and forget the other.

I want to pick the layout id and the title id with one isHeader check each, inflate once, and set the text once. After that, a single if (!header) block holds only the item-only work: looking up popupItemIcon, setting a non-null icon and listener, and making the row focusable and clickable. The ids are plain ints, since show already compares imageId with ViewIds.popupArrowUp using ==, so a conditional expression works for choosing them. Headers no longer call getIcon or getListener. Those results were never used for headers anyway, and they are probably plain getters, so nothing observable changes. The icon is now set after the text instead of before it, and those two calls do not depend on each other.

Two places in show cap the scroll area. When the popup opens above the anchor and does not fit, the cap is dyTop - anchor.getHeight(). When it opens below and does not fit, the cap is dyBottom. Each fetches scrollView.getLayoutParams() into a local and writes its height. I will move that into one private method, placed next to populateItems, that takes the height. Each branch then passes the value it already computes. I am keeping a separate method instead of hoisting one assignment after the if/else. The cap applies in only two of the four cases, and the two cases where the popup fits, above or below, must leave the params alone.

The arrow choice today sets imageId to popupArrowDown when onTop and popupArrowUp otherwise. It then checks that id against popupArrowUp to decide which of topArrow and bottomArrow becomes imgSrc and which becomes imgDest. That is a round trip through an id that nothing else uses. I can choose both views directly from onTop: bottomArrow is shown and topArrow hidden when the popup sits on top, and the reverse when it sits below. The names imgSrc and imgDest stay, so the following lines that set visibility and the left margin keep working unchanged. On the same theme, onTop is written as a ternary that yields true or false. Plain dyTop > dyBottom says the same thing, and the comment about ties going below stays true.

Worked through with the existing examples, nothing moves. Take an anchor with top 600 and height 50 and a popup 700 tall. If there is more room above, the old code sets ypos to 15 and caps the scroll height at 550. The new code sets the same ypos and passes 550 to the helper. With onTop true, the old code gets imageId popupArrowDown, which does not equal popupArrowUp, so imgDest is topArrow and imgSrc is bottomArrow. The new conditionals give exactly that pair. For a header with text "Themes", both versions inflate actionPopupHeader and set "Themes" on popupHeaderText. For an item with a null icon, both leave the layout's default image in place.

There are edge cases to keep in mind. A null text still leaves the inflated default title, because the null check stays. A header never becomes focusable or clickable. The cap helper still only writes params.height and does not call setLayoutParams, which matches the current behaviour of mutating the live params object. I am deliberately not changing the fact that a cap set on one show stays in place for later shows. That would be a behaviour change, not a simplification.

Nothing outside the file depends on these private pieces. Callers only construct the popup with an anchor view and presumably call addItem and show, and neither signature changes. The local named param in the arrow section is declared at method scope after the two branch blocks, and once the caps move into the helper there is no other local with that name nearby.

A test should pin down three things. A mixed list of headers and items should produce rows in insertion order, with titles on the right text views, and only the item rows focusable and clickable with their listeners attached. For an anchor near the bottom of a tall screen, the bottom arrow should be VISIBLE and the top arrow INVISIBLE, and the reverse near the top. The scroll height should equal dyTop minus the anchor height, or dyBottom, only when the popup overflows that side.

@@ -99,30 +99,34 @@
 	 */
 	private void populateItems(){
 		for (PopupItem item : items) {
-			LinearLayout ctr = null;
+			boolean header = item.isHeader();
+			LinearLayout ctr = (LinearLayout) inflater.inflate(header ? LayoutIds.actionPopupHeader : LayoutIds.actionPopupItem, null);
+			TextView title = (TextView) ctr.findViewById(header ? ViewIds.popupHeaderText : ViewIds.popupItemText);
 			String text = item.getText();
-			Drawable icon = item.getIcon();
-			View.OnClickListener listener = item.getListener();
-			if (!item.isHeader()) {
-				ctr = (LinearLayout) inflater.inflate(LayoutIds.actionPopupItem, null);
+			if (text != null)
+				title.setText(text);
+			if (!header) {
 				ImageView thumb = (ImageView) ctr.findViewById(ViewIds.popupItemIcon);
-				TextView title = (TextView) ctr.findViewById(ViewIds.popupItemText);
+				Drawable icon = item.getIcon();
+				View.OnClickListener listener = item.getListener();
 				if (icon != null)
 					thumb.setImageDrawable(icon);
-				if (text != null)
-					title.setText(text);
 				if (listener != null)
 					ctr.setOnClickListener(listener);
 				ctr.setFocusable(true);
 				ctr.setClickable(true);
-			} else {
-				ctr = (LinearLayout) inflater.inflate(LayoutIds.actionPopupHeader, null);
-				TextView title = (TextView) ctr.findViewById(ViewIds.popupHeaderText);
-				if (text != null)
-					title.setText(text);
 			}
 			itemContainer.addView(ctr);
 		}
+	}
+
+	
+	/**
+	 * Caps the scroll area at the given height so the popup fits in the space beside the anchor.
+	 */
+	private void limitScrollHeight(int height){
+		ViewGroup.LayoutParams param = scrollView.getLayoutParams();
+		param.height = height;
 	}
 
 	
@@ -180,7 +184,7 @@
 		int dyBottom = screenHeight - anchorRect.bottom;
 
 		// A tie, where the space above equals the space below, places the popup below.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		boolean onTop = dyTop > dyBottom;
 		
 		
 		
@@ -193,8 +197,7 @@
 			// top and the scroll area is capped at 600 - 50 = 550.
 			if (rootHeight > dyTop) {
 				ypos = mDistanceFromEdge;
-				ViewGroup.LayoutParams param = scrollView.getLayoutParams();
-				param.height = dyTop - anchor.getHeight();
+				limitScrollHeight(dyTop - anchor.getHeight());
 			} else {
 				ypos = anchorRect.top - rootHeight;
 			}
@@ -203,25 +206,17 @@
 			// and the scroll area is capped at the space left below.
 			ypos = anchorRect.bottom + mDistanceFromAnchor;
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams param = scrollView.getLayoutParams();
-				param.height = dyBottom;
+				limitScrollHeight(dyBottom);
 			}
 		}
-
-		int imageId = (onTop) ? ViewIds.popupArrowDown : ViewIds.popupArrowUp;
 
 		// Arrow offset within the popup, e.g. anchor centre 430 minus xpos 260 = 170; with a 20 px
 		// arrow its left margin becomes 160.
 		int midInt = anchorRect.centerX() - xpos;
 
-		ImageView imgSrc = null, imgDest = null;
-		if (imageId == ViewIds.popupArrowUp) {
-			imgSrc = topArrow;
-			imgDest = bottomArrow;
-		} else {
-			imgDest = topArrow;
-			imgSrc = bottomArrow;
-		}
+		// The arrow facing the anchor is shown: the bottom one above the anchor, the top one below.
+		ImageView imgSrc = onTop ? bottomArrow : topArrow;
+		ImageView imgDest = onTop ? topArrow : bottomArrow;
 
 		int arrowWidth = topArrow.getMeasuredWidth();
 
